The default callbacks in PoaActions are hard to follow. Their bodies sit in eight private methods told apart only by a number, the public default methods forward to them in an unrelated order, and the constructor that fills in defaults tests bare mask values from 1 to 128. Checking which default belongs to which action means matching numbers by hand, so a slip would be easy to miss. Make the link between each action and its default readable by name throughout. Every public method, constructor signature, mask value and result must stay as it is today.

The class holds eight callbacks, and most of what surrounds them exists to supply defaults. There are three layers to that: a constructor that reads a bit mask, a set of private bodies named `_init_$lambda$0` to `_init_$lambda$7`, and eight public static methods such as `defaultSend` that forward to those bodies. None of it is complicated, yet reading it is slow, because the link between the layers is carried by numbers and not by names.

The private bodies are the worst part. Nothing about `_init_$lambda$5` says that it belongs to sending. The only place that states it is `defaultSend`, which returns the result of that call. The public methods do not help much either, because they start with `defaultResend`, go on to `defaultSelectDocument` and end with `defaultSend`, while the constructor arguments start with `changeCountry`. Someone checking the mapping has to jump between two lists in different orders.

The indirection also buys nothing. Each private body has exactly one caller among the public methods, and seven of the eight only return `Unit.INSTANCE`. The remaining one calls `getClass` on its argument and then returns the same value. So the public methods can hold these bodies themselves, and the numbered names can disappear along with the extra hop.

The constructor has the same trouble in another form. It tests `i & 1`, `i & 2` and so on up to `i & 128`, all on one very long line, with a comment above it that lists the eight values in order. To learn what bit 32 means I have to count to the sixth argument. The no-argument constructor adds a bare 255, which again needs a comment to say that it is all eight bits.

I want each bit to carry the name of the action it defaults. Private constants such as `DEFAULT_SEND` and `DEFAULT_RESEND` do that, with `DEFAULT_ALL` built by combining the eight. Building the combined value from the named bits is better than writing 255 under a new name, since it then follows from the parts and cannot disagree with them. I keep the constants private because nothing outside needs them for this purpose, and making them public would widen the surface without a reason.

A different route would be to drop the mask and offer something friendlier for partial construction, such as a builder. That would be a new way of creating the object, though, and the mask constructor is public, so it would have to stay anyway. The result would be more code around the same unreadable numbers. The need here is to make the existing wiring clear, so I leave the shape of the class alone.

I could also keep the private bodies and merely rename them after their actions. That would leave pairs of methods with nearly the same name, one forwarding to the other, and a reader would wonder what the difference is. One method per default is simpler. I put them in the order of the constructor arguments, so the constants, the constructor and the default methods can all be read side by side.

Take a mask of 4 as an example. Today `i & 4` is non-zero, so `selectDocument` becomes a `DefaultActionsHolder`, and the other seven tests give zero and keep what was passed. With the constants, `DEFAULT_SELECT_DOCUMENT` is `1 << 2`, which is 4, so the same single argument is replaced. A mask of 96 is 32 plus 64, and it replaces `send` and `resend` both before and after, because `DEFAULT_SEND` is `1 << 5` and `DEFAULT_RESEND` is `1 << 6`.

The no-argument constructor passes eight nulls and 255. The eight shifts from 0 to 7 combine to the same 255, so every null is still swapped for a default before it reaches the main constructor. That matters, because the main constructor throws `NullPointerException` on a null callback. If one bit were left out of the combined value, creating the object without arguments would fail at once, so I check that all eight names appear there.

The byte arguments need care. The defaults are built as `DefaultAction` with 5 to 11 and as `DefaultActionsHolder` with 9, while `DefaultAction` also uses 9 for `send`. These numbers probably select which default method the object runs, but that meaning belongs to those classes. I carry each literal over next to the same argument and do not name them here. Swapping two of them would be silent as far as the compiler is concerned, so the constructor gets one argument per line, which makes each pairing easy to check.

The null behaviour of the document default has to survive. `defaultSelectDocument(null)` throws `NullPointerException` today because `_init_$lambda$2` calls `getClass` on its argument. With the body moved into `defaultSelectDocument`, that call moves with it and the exception is the same. Only the stack trace is one frame shorter. For the others, `defaultResend()` returns `Unit.INSTANCE` by way of `_init_$lambda$6` now, and will return it directly.

Compatibility is straightforward. The public default methods keep their names, parameters and return type, which counts because the default objects probably call them. The mask constructor keeps its parameter types and order. I rename its mask parameter from `i` to `defaults`, which Java callers cannot notice since arguments are passed by position. The screens of the flow read the callbacks through getters such as `getSend` and `getSelectDocument`, and those are not touched by any of this. The numbered methods are private, so ordinary code elsewhere cannot depend on them.

Several comments have to follow the code. The opening description speaks of each action's body being also exposed through a bridge, which stops being true when the public method is the body. The note about the public methods calling a matching lambda body goes for the same reason, and so does the list of mask values inside the constructor, as the constants now say it. The comment on the no-argument constructor should refer to the named combination instead of 255.

A test should pin the mapping, since that is where a mistake could hide. For each of the eight single-bit masks, it would pass eight distinct callbacks, check that only the getter for that bit returns a different object, and check that the other seven return exactly what was passed. A mask of 0 should keep all eight, and the no-argument constructor should give non-null values from every getter. One more case should confirm that the document default throws on null and returns `Unit.INSTANCE` for a real document type.

@@ -4,8 +4,8 @@
  * resending and choosing another. Screens read them through the getters. A synthetic constructor
  * takes a bit mask that marks which callbacks to replace with default objects before delegating to
  * the main constructor. The no-argument constructor passes a mask with all eight bits set, so
- * every callback is a default. Each action's body is also exposed as a public static bridge
- * returning Unit.
+ * every callback is a default. Each action's default body is a public static method, named after
+ * the action, that returns Unit.
  */
 package me.didit.sdk.features.poa.ui;
 
@@ -23,6 +23,20 @@
      * Stability marker read by the Compose runtime; 0 marks the class as stable.
      */
     public static final int $stable = 0;
+
+    // Mask bits of the defaulting constructor, in the order of its arguments.
+    private static final int DEFAULT_CHANGE_COUNTRY = 1;
+    private static final int DEFAULT_SHOW_ACCEPTED = 1 << 1;
+    private static final int DEFAULT_SELECT_DOCUMENT = 1 << 2;
+    private static final int DEFAULT_TAKE_PHOTO = 1 << 3;
+    private static final int DEFAULT_CHOOSE_FILE = 1 << 4;
+    private static final int DEFAULT_SEND = 1 << 5;
+    private static final int DEFAULT_RESEND = 1 << 6;
+    private static final int DEFAULT_CHOOSE_ANOTHER = 1 << 7;
+    private static final int DEFAULT_ALL = DEFAULT_CHANGE_COUNTRY | DEFAULT_SHOW_ACCEPTED
+            | DEFAULT_SELECT_DOCUMENT | DEFAULT_TAKE_PHOTO | DEFAULT_CHOOSE_FILE
+            | DEFAULT_SEND | DEFAULT_RESEND | DEFAULT_CHOOSE_ANOTHER;
+
     private final ActionCallback changeCountry;
     private final ActionCallback showAccepted;
     private final ActionsHolder selectDocument;
@@ -32,19 +46,24 @@
     private final ActionCallback resend;
     private final ActionCallback chooseAnother;
 
-    // Each set bit of i replaces the matching argument with a no-op default.
-    public PoaActions(ActionCallback changeCountry, ActionCallback showAccepted, ActionsHolder selectDocument, ActionCallback takePhoto, ActionCallback chooseFile, ActionCallback send, ActionCallback resend, ActionCallback chooseAnother, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 map in order to the eight arguments; for example
-        // mask 4 replaces only selectDocument with a DefaultActionsHolder and keeps the rest as
-        // passed.
-        this((i & 1) != 0 ? new DefaultAction((byte) 5) : changeCountry, (i & 2) != 0 ? new DefaultAction((byte) 6) : showAccepted, (i & 4) != 0 ? new DefaultActionsHolder((byte) 9) : selectDocument, (i & 8) != 0 ? new DefaultAction((byte) 7) : takePhoto, (i & 16) != 0 ? new DefaultAction((byte) 8) : chooseFile, (i & 32) != 0 ? new DefaultAction((byte) 9) : send, (i & 64) != 0 ? new DefaultAction((byte) 10) : resend, (i & 128) != 0 ? new DefaultAction((byte) 11) : chooseAnother);
+    // Each DEFAULT_* bit set in defaults replaces the matching argument with a no-op default.
+    public PoaActions(ActionCallback changeCountry, ActionCallback showAccepted, ActionsHolder selectDocument, ActionCallback takePhoto, ActionCallback chooseFile, ActionCallback send, ActionCallback resend, ActionCallback chooseAnother, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
+        this((defaults & DEFAULT_CHANGE_COUNTRY) != 0 ? new DefaultAction((byte) 5) : changeCountry,
+                (defaults & DEFAULT_SHOW_ACCEPTED) != 0 ? new DefaultAction((byte) 6) : showAccepted,
+                (defaults & DEFAULT_SELECT_DOCUMENT) != 0 ? new DefaultActionsHolder((byte) 9) : selectDocument,
+                (defaults & DEFAULT_TAKE_PHOTO) != 0 ? new DefaultAction((byte) 7) : takePhoto,
+                (defaults & DEFAULT_CHOOSE_FILE) != 0 ? new DefaultAction((byte) 8) : chooseFile,
+                (defaults & DEFAULT_SEND) != 0 ? new DefaultAction((byte) 9) : send,
+                (defaults & DEFAULT_RESEND) != 0 ? new DefaultAction((byte) 10) : resend,
+                (defaults & DEFAULT_CHOOSE_ANOTHER) != 0 ? new DefaultAction((byte) 11) : chooseAnother);
     }
 
-    private static final Unit _init_$lambda$0() {
+    // Default bodies, in the order of the constructor arguments. None of them does any work.
+    public static Unit defaultChangeCountry() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$1() {
+    public static Unit defaultShowAccepted() {
         return Unit.INSTANCE;
     }
 
@@ -52,65 +71,29 @@
      * The only default body that takes an argument; getClass makes a null document type throw
      * NullPointerException.
      */
-    private static final Unit _init_$lambda$2(POADocumentType it) {
+    public static Unit defaultSelectDocument(POADocumentType it) {
         it.getClass();
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$3() {
+    public static Unit defaultTakePhoto() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$4() {
+    public static Unit defaultChooseFile() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$5() {
+    public static Unit defaultSend() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$6() {
+    public static Unit defaultResend() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$7() {
+    public static Unit defaultChooseAnother() {
         return Unit.INSTANCE;
-    }
-
-    /**
-     * The public default* bridges call the matching lambda body, each of which only returns
-     * Unit.INSTANCE.
-     */
-    public static Unit defaultResend() {
-        return _init_$lambda$6();
-    }
-
-    public static Unit defaultSelectDocument(POADocumentType it) {
-        return _init_$lambda$2(it);
-    }
-
-    public static Unit defaultTakePhoto() {
-        return _init_$lambda$3();
-    }
-
-    public static Unit defaultChangeCountry() {
-        return _init_$lambda$0();
-    }
-
-    public static Unit defaultChooseAnother() {
-        return _init_$lambda$7();
-    }
-
-    public static Unit defaultChooseFile() {
-        return _init_$lambda$4();
-    }
-
-    public static Unit defaultShowAccepted() {
-        return _init_$lambda$1();
-    }
-
-    public static Unit defaultSend() {
-        return _init_$lambda$5();
     }
 
     /**
@@ -169,10 +152,10 @@
     }
 
     /**
-     * 255 sets all eight mask bits, so every argument here is a default and the nulls passed are
-     * never stored.
+     * DEFAULT_ALL sets all eight mask bits, so every callback here is a default and the nulls
+     * passed are never stored.
      */
     public PoaActions() {
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 }
